The selector test has one case, and its fixture is built inline: the GAGE1 template source, the GAGE2 container and the source map are all assembled inside that single test method. That makes it awkward to test anything else about pressing OK. In particular, nothing checks that a save name without spaces is kept as typed, or that OK with no rows edited still puts every source into the list and passes the container through as the same object. The fixture should be shareable, and a second case should cover that untouched path.

Today the only test method does everything itself. It declares the Obs identifier as a local string and fills a TreeMap keyed by gage name. GAGE1 gets a TimeSeriesDataSource wrapping a TimeSeriesTemplate built from that identifier. GAGE2 gets a TsContainerDataSource over a TimeSeriesContainer named "/BASIN/GAGE2/FLOW//1HOUR/OBS/", starting at 01Jan2020 0100 with an end time 60 after that. The test then builds a one-day UTC DataSourceList, constructs the selector with a "/lists" directory, types "my list", edits row 0, presses OK and checks the results. The fixture sits inside one method, so any second scenario would have to copy about a dozen lines of setup.

The gap in coverage follows from that. The only path exercised is the one where a row is edited and the name contains a space. That proves the space becomes an underscore and that an edited row turns into a ValidationDataSource with the Obs comparison. It proves nothing about OK when the user only types a name. In that case every row should still reach the list, and the container row should still arrive as the identical object.

I want the source construction pulled into two private static helpers in the class. One builds the GAGE2 container source. The other builds the sorted map, with the template source for GAGE1 and whatever container it is handed for GAGE2. The container helper is separate because each test needs its own reference to the container for the assertSame check. The Obs identifier becomes a class constant, because both the map helper and the existing comparison assertion need it. The existing test keeps its list construction inline and keeps every assertion it has. Only the comparison check now reads the constant instead of the old local.

I considered a @BeforeEach method that fills instance fields and an @AfterEach that disposes the selector. That would rename the locals in the existing test throughout and add two JUnit imports for little gain, since each test still types its own name and presses OK itself. Plain helpers called from each test keep the original method recognisable and need no new imports. Both helpers declare throws Exception. The existing test already throws Exception, and I would rather not guess which of the HecTime or identifier-factory calls throw checked exceptions.

The new test builds a fresh container and a fresh list and hands the helper's map to the constructor with the same null arguments, empty ArrayList and "/lists" directory. It types "plain" into the first component of _saveFileField and presses OK without touching _dataTable. Take the two inputs side by side. With "my list" the save path is "/lists/my_list.validationEditor". With "plain" I expect "/lists/plain.validationEditor": there is no space to replace, and only the suffix is added under the directory.

For the list, I assert the selector was not canceled, that the list size is 2, and that list.get(1) is the same object as the container. The TreeMap ordering puts GAGE1 first and GAGE2 second, as the existing comment says, so index 1 is the container in both tests. I deliberately make no claim about the type of list.get(0) when the row is untouched. The selector probably passes the template-backed source through unchanged, but that still has to be checked, and pinning it down now would be a guess, not a specification.

Each test constructs its own selector and calls dispose at the end, matching the existing pattern. The helpers return fresh objects on every call, so the two tests share no state. That matters because the selector writes into the DataSourceList and may hold on to the map.

The existing checks stay exactly as they are. Not-canceled, the underscore path, the size of 2, the edited row's name and single comparison, and assertSame on the container are all still asserted. The only difference in that method is where its fixture comes from. The new case adds the untouched-row and plain-name expectations next to it.

@@ -27,21 +27,33 @@
 
 class AdHocDataSetSelectorTest
 {
-    @Test
-    void okFillsListWithValidationDataSourceAndComparisons() throws Exception
+    private static final String OBS = "GAGE1.Flow.Inst.1Hour.0.Obs";
+
+    private static TsContainerDataSource newContainerSource() throws Exception
     {
-        String obs = "GAGE1.Flow.Inst.1Hour.0.Obs";
-        TreeMap<String, DataSource> sources = new TreeMap<>();
-        // GAGE1's source is a template over the Obs identifier, which becomes the comparison after
-        // the row is edited.
-        sources.put("GAGE1", new TimeSeriesDataSource(
-                new TimeSeriesTemplate(TimeSeriesIdentifierFactory.from(null, obs, null)), null));
         TimeSeriesContainer tsc = new TimeSeriesContainer();
         tsc.fullName = "/BASIN/GAGE2/FLOW//1HOUR/OBS/";
         tsc.startTime = new HecTime("01Jan2020 0100").value();
         tsc.endTime = tsc.startTime + 60;
-        TsContainerDataSource container = new TsContainerDataSource(tsc, null);
+        return new TsContainerDataSource(tsc, null);
+    }
+
+    // GAGE1's source is a template over the Obs identifier, which becomes the comparison after
+    // the row is edited. GAGE2's source is the given container.
+    private static TreeMap<String, DataSource> newSources(TsContainerDataSource container) throws Exception
+    {
+        TreeMap<String, DataSource> sources = new TreeMap<>();
+        sources.put("GAGE1", new TimeSeriesDataSource(
+                new TimeSeriesTemplate(TimeSeriesIdentifierFactory.from(null, OBS, null)), null));
         sources.put("GAGE2", container);
+        return sources;
+    }
+
+    @Test
+    void okFillsListWithValidationDataSourceAndComparisons() throws Exception
+    {
+        TsContainerDataSource container = newContainerSource();
+        TreeMap<String, DataSource> sources = newSources(container);
         DataSourceList list = new DataSourceList(new HecTime("01Jan2020 0000"), new HecTime("02Jan2020 0000"),
                 TimeZone.getTimeZone("UTC"), "test");
 
@@ -61,9 +73,29 @@
         ValidationDataSource chosen = (ValidationDataSource) list.get(0);
         assertEquals("GAGE1.Flow.Inst.1Hour.0.Best", chosen.getName());
         assertEquals(1, chosen.getComparisonList().size());
-        assertEquals(obs, chosen.getComparisonList().get(0).getTimeSeriesIdentifier().toString());
+        assertEquals(OBS, chosen.getComparisonList().get(0).getTimeSeriesIdentifier().toString());
         // The container source is passed into the list as the same object.
         assertSame(container, list.get(1));
         selector.dispose();
     }
+
+    @Test
+    void okWithoutEditsSavesUnderTypedNameAndKeepsContainerSource() throws Exception
+    {
+        TsContainerDataSource container = newContainerSource();
+        DataSourceList list = new DataSourceList(new HecTime("01Jan2020 0000"), new HecTime("02Jan2020 0000"),
+                TimeZone.getTimeZone("UTC"), "test");
+        AdHocDataSetSelector selector = new AdHocDataSetSelector(null, null, newSources(container), list,
+                new ArrayList<>(), "/lists");
+        // A name without spaces is kept as typed; only .validationEditor is added under /lists.
+        ((JTextField) selector._saveFileField.getComponent(0)).setText("plain");
+        selector.okPressed();
+
+        assertFalse(selector.getCanceled());
+        assertEquals("/lists/plain.validationEditor", selector.getSaveFilePath());
+        // Both rows still reach the list, and the untouched container row is the same object.
+        assertEquals(2, list.size());
+        assertSame(container, list.get(1));
+        selector.dispose();
+    }
 }
